In the multiple-selection search, loading and searching do not respect each other. If a query is entered before the items have arrived, the finished load shows the complete list as though nothing had been typed. Loading again also shows everything despite an active query, and it silently discards every box the user has ticked or cleared since the last load. The displayed list should always match the latest query, whichever operation finishes last. A repeated load should keep the user's own changes and apply the given preselection to all other items. A first load without a query should behave as it does today.

loadCommand and searchCommand both write to items, but only searchCommand knows the query. It uses rawQuery for one filter pass and then forgets it. When loadCommand finishes, it passes the full list of wrappers to items.replaceAll, so any filter in force is gone while the search field presumably still shows its text. The header comment works around this by requiring loadCommand to run first, but a user who types while a slow load is running breaks that rule easily.

The second problem is the checked state. Each load builds new CheckableItemWrapper objects whose state comes only from selectedIds, which is the list passed to that load. Whatever the user changed lives in the old wrappers, and checkedWrappers.clear() drops those. BaseMultipleSearchActivity returns getCheckedItems() as its result, so a lost tick is more than a display fault: the wrong selection goes back to the caller.

Take items with ids 1, 2 and 3 and a preselection of just item 1. The user clears 1, ticks 3 and searches for a text that only item 2 contains. If loadCommand runs again with the same preselection, the present code shows all three items, with 1 checked and 3 unchecked. With the new code, the changes collected are 1 to false and 3 to true, so items contains only item 2 and the checked wrappers are just the one for item 3. In the simpler case, where the same query is entered before the first load finishes, the present code filters an empty checkedWrappers and the load then shows all three items. The new code shows item 2 alone.

For the query, I keep the latest one in a nullable currentQuery and let both commands refresh items through one function, showMatchingItems. Null means that no search has run, and then every wrapper is shown without calling containsQuery at all. I prefer null to an empty string as the starting value because I would otherwise rely on containsQuery accepting every item for an empty query. That is probably true, but it still has to be checked, and a first load should not depend on it.

For the checked state, copying every old value over would be the obvious approach, but it would make the list passed to a repeated load meaningless for known items. Instead I compare each old wrapper with selectedIds, which still describes the previous preselection at that moment. Only a wrapper that differs from it counts as changed by the user. If the second load in the example is given item 2 instead of item 1, then 2 becomes checked because the user never touched it, 3 stays checked and 1 stays unchecked. The order matters here: the changes have to be collected before selectedIds is overwritten.

Timing decides where this work happens. If I collected the changes when loadCommand starts, boxes ticked while the load is running would still be lost. I therefore collect them, build the wrappers and fill both lists in the single onDoneOnUiThread step. Correcting wrappers afterwards through their checked observable is the alternative, but bindCheckable has already been called by then, and BaseGroupsViewModel overrides it, probably to react to changes. Building each wrapper with its final value and only then calling bindCheckable avoids triggering such a reaction.

searchCommand gets the same treatment. Today it filters in thenMap and publishes the result in a later step, so a load that finishes in between could leave items holding wrappers that are no longer in checkedWrappers, and ticks on those would not be returned. Filtering inside the UI step closes that gap, and because the step reads currentQuery, a delayed older search cannot bring back an older query. The cost is that containsQuery now runs on the UI thread, which should be acceptable for lists that a person picks from by hand.

Some edges remain. Items with a null searchId cannot be told apart, so I do not carry their changes over, and they follow the preselection as they do now. An item missing from the new load disappears together with its state, because there is no wrapper left to hold it. A failed load leaves selectedIds and both lists alone, since all of them are assigned only on success.

Tests should pin down the first load without a query, a search issued before the load completes, and a repeated load with an active query after one box was ticked and another cleared. One more case should repeat the load with a different preselection and check that untouched items follow it. A tick made while the second load is still pending deserves its own case, because it fixes the moment at which the changes are collected.

@@ -1,8 +1,9 @@
 /*
  * Loads searchable items as checkable wrappers, pre-checking those whose search ids match a given
  * list, and filters them by a text query. loadCommand fills checkedWrappers with the full loaded
- * set and items with the displayed list; searchCommand rebuilds items from checkedWrappers, so
- * loadCommand must run first. Checked state lives in each wrapper, so it survives filtering.
+ * set; both commands rebuild items, the displayed list, from checkedWrappers and the latest query,
+ * so they may finish in either order. Checked state lives in each wrapper, so it survives
+ * filtering, and a repeated load carries over the states the user has changed.
  */
 package de.melledor.spo.hunting.shared.activities.viewModels
 
@@ -25,40 +26,39 @@
      * their state.
      */
     val checkedWrappers = ArrayList<CheckableItemWrapper<T>>()
+    /** The search ids preselected by the last finished load. */
     private var selectedIds: List<Long?> = listOf()
+    /** The latest query, or null as long as no search has run. */
+    private var currentQuery: String? = null
     abstract fun loadItems(): Promise<List<T>, Throwable, Int>
     open fun bindCheckable(checkable: ObservableBoolean) {}
 
-    val loadCommand = PromiseCommand<List<T>, Unit> {
+    val loadCommand = PromiseCommand<List<T>, Unit> { preselected ->
         loadItems()
-                .thenMap { items ->
-                    selectedIds = it.map { it.searchId }
-                    items.map {
-                        CheckableItemWrapper(it, selectedIds.contains(it.searchId)).apply {
+                .onDoneOnUiThread { loaded ->
+                    // Collected only now, so that changes made while the load was running count too,
+                    // and before selectedIds is replaced, because they are measured against it.
+                    val userChoices = collectUserChoices()
+                    selectedIds = preselected.map { it.searchId }
+                    val wrappers = loaded.map {
+                        val checked = userChoices[it.searchId] ?: selectedIds.contains(it.searchId)
+                        CheckableItemWrapper(it, checked).apply {
                             bindCheckable(this.checked)
                         }
                     }
-                }
-                .onDoneOnUiThread {
-                    // Runs on the UI thread because items notifies data-binding listeners.
-                    items.replaceAll(it)
                     checkedWrappers.clear()
-                    checkedWrappers.addAll(it)
+                    checkedWrappers.addAll(wrappers)
+                    showMatchingItems()
                 }
                 .thenMap { Unit }
     }
 
     val searchCommand = PromiseCommand<String, Unit> { rawQuery ->
+        currentQuery = rawQuery
         checkedWrappers
                 .toDeferred()
-                .thenMap { items ->
-                    items.filter {
-                        it.containsQuery(rawQuery)
-                    }
-                }
                 .onDoneOnUiThread {
-                    items.clear()
-                    items.addAll(it)
+                    showMatchingItems()
                 }
                 .thenMap { Unit }
     }
@@ -72,4 +72,26 @@
         // are still returned.
         return checkedWrappers.filter { it.checked.getBooleanValue() }.map { it.data }.toCollection(ArrayList())
     }
+
+    /**
+     * The checked state, by search id, of every item that differs from the last preselection.
+     * Items without a search id cannot be recognised after a reload and are left out.
+     */
+    private fun collectUserChoices(): Map<Long?, Boolean> {
+        val choices = HashMap<Long?, Boolean>()
+        checkedWrappers.forEach {
+            val id = it.data.searchId
+            val checked = it.checked.getBooleanValue()
+            if (id != null && checked != selectedIds.contains(id)) {
+                choices[id] = checked
+            }
+        }
+        return choices
+    }
+
+    /** Must run on the UI thread because items notifies data-binding listeners. */
+    private fun showMatchingItems() {
+        val query = currentQuery
+        items.replaceAll(checkedWrappers.filter { query == null || it.containsQuery(query) })
+    }
 }
